Asking for the state of a video conversion gives only a single snapshot. A caller that queues a video and wants to know when it reaches a certain state has to write its own loop, and a request that fails yields "0", just like an answer the service could have sent. Please offer a blocking way to wait until the service reports a state the caller names, with a caller-chosen pause and time limit, and a yes or no result. Failed requests must not count as a state, tiny pauses must not flood the service, and the existing state query must behave as it does today.

getVideoConvertState does one GET and hands back whatever it learns. Its local state starts as "0", becomes the raw response body once the request succeeds, and then becomes the Data field if the body parses. That suits a one-off look, but conversion on a server takes time, so the interesting question is usually when a given state arrives. The upload thread assigns the results of both addVideoConvert and getVideoConvertState, so it is probably the first place that would want to wait; I still have to check how it repeats the query.

The obvious route is to loop over getVideoConvertState from outside, or to build the waiting on top of it. I don't want that, because its return value mixes three things: a real Data value, the "0" left over from an HttpException, and the unparsed body after a JSONException. Take a caller waiting for "0" while the connection is down. Today getVideoConvertState returns "0", the comparison holds, and the caller believes the service said so. The waiting code has to know whether an answer really arrived, and that knowledge is gone by the time the string is returned.

So I move the request itself, from creating HttpUtils to reading the stream, into a private helper called requestConvertState that returns the body and lets HttpException out. getVideoConvertState calls it and keeps its own parsing and catch blocks. Its results stay the same: a failed request leaves state at "0" because the assignment never happens, a body of {"Data":"1"} gives "1", and a body that is not JSON, say busy, is still returned as it came. The empty-token check moves along with the request and throws the same NullPointerException.

The new public method, waitForVideoConvertState, takes the URL, the wanted state, a pause and a time limit. I leave the wanted state to the caller, since nothing here says what the service's values mean, and a guessed constant for finished would be worse than none. With the connection down and "0" wanted, the helper throws HttpException, the comparison is never reached, and the method tries again until the limit, then returns false. With {"Data":"2"} and "2" wanted it returns true on the first check without sleeping.

HTTP and JSON failures are printed and treated as not there yet, in line with how the class already handles them. A dropped connection during a long conversion is ordinary, and giving up on the first one would defeat the purpose. A missing token is different: that NullPointerException ends the wait at once, which matches the other calls. InterruptedException is declared rather than swallowed, so that a thread can be stopped while it sleeps and the caller decides what that means.

For timing I measure elapsed time with System.nanoTime, because the wall clock on a phone can be changed in the middle of a wait. The pause is raised to at least 1000 milliseconds, so a caller passing 0 does not hammer the service and a negative value never reaches Thread.sleep. The sleep is also cut to the time left, which gives one last check near the limit. With a pause of 1000, a limit of 2500 and quick answers that never match, the checks fall at about 0, 1000, 2000 and 2500 milliseconds, and then the result is false. A limit of 0 or below still makes one check.

The limit does not cut off a request already under way, so a slow response can carry the call past it. Enforcing it inside the request would mean changing timeouts on HttpUtils, which would bring in settings nobody asked for; I say so in the method's comment instead. The class comment also needs care, since it says both methods throw and both block until the response arrives, and there are now three of them.

Tests should pin down an immediate match, a match after a few other states, a failed request while "0" is wanted, a body without Data followed by a good one, and expiry returning false. They should also confirm that getVideoConvertState still gives "0" on an HTTP failure and the raw body on unparseable text, since those are the results the shared helper could most easily disturb.

@@ -2,8 +2,9 @@
  * Talks to a video conversion service through blocking HTTP calls that carry an access token in
  * the Auth header. addVideoConvert posts a ConvertVideoModel to queue a video and reports whether
  * the service answered with Data equal to "true". getVideoConvertState fetches a URL and returns
- * its Data field. Both throw NullPointerException when no token is available, and both block the
- * calling thread until the response arrives.
+ * its Data field. waitForVideoConvertState repeats that request until Data equals a wanted value
+ * or the time is up. All three throw NullPointerException when no token is available, and all
+ * three block the calling thread.
  */
 package com.cyrolix.train.upload;
 
@@ -30,6 +31,9 @@
  */
 
 public class VideoConvert {
+    // Shortest pause between two state requests while waiting, in milliseconds.
+    private static final long MIN_CHECK_INTERVAL = 1000;
+
     public static boolean addVideoConvert(String url,final String videoId, final String fileName,final String videoPath) {
 
         String result;
@@ -84,14 +88,7 @@
         // Stays "0" when the HTTP request itself fails.
         String state="0";
         try {
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            String auth = LocalRescources.getInstance().getAccessToken();
-            if (TextUtils.isEmpty(auth))
-                throw new NullPointerException("获取Token 失败");
-            params.addHeader("Auth", auth);
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, params);
-            state = StreamTool.InputStreamToString(responseStream.getBaseStream());
+            state = requestConvertState(url);
             JSONObject jsonObject = new JSONObject(state);
             state = jsonObject.getString("Data");
         } catch (JSONException e1) {
@@ -101,4 +98,40 @@
         }
          return state;
     }
+
+    // Waits until the service reports expectedState and returns true, or returns false once
+    // timeoutMillis has passed. A failed request or unreadable answer counts as "not yet". The
+    // time limit does not cut off a request that is already running.
+    public static boolean waitForVideoConvertState(String url, String expectedState, long intervalMillis, long timeoutMillis) throws InterruptedException {
+        long interval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                JSONObject jsonObject = new JSONObject(requestConvertState(url));
+                if (jsonObject.getString("Data").equals(expectedState)){
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(interval, left));
+        }
+    }
+
+    // Returns the unparsed response body of a state request.
+    private static String requestConvertState(String url) throws HttpException {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        String auth = LocalRescources.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(auth))
+            throw new NullPointerException("获取Token 失败");
+        params.addHeader("Auth", auth);
+        ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, params);
+        return StreamTool.InputStreamToString(responseStream.getBaseStream());
+    }
 }
